The downloaded-lesson title always appends the lesson name, so a lesson with no name, or only whitespace, shows up in the downloading list as "第2次课 null" or with a dangling space. Such lessons should show just the lesson number, and named lessons should look exactly as they do today.

getTitleString builds its text as "第" plus getLessonIndex() plus "次课 " plus getLessonName(). Java string concatenation turns a null reference into the literal "null". The existing comment already admits this: a null name "appears as \"null\"". The downloading list shows this title for each lesson, so a lesson saved without a name shows the word "null" to the user. A name that is empty or only whitespace leaves "第2次课 " with nothing after the separator. Rows built with new LessonRealm() stay null here until the name setter runs, and the name comes from outside this class, so a missing name is a realistic case and not a theoretical one.

The fix belongs in getTitleString itself, not in each caller, because this method is the one place that decides how a lesson is labelled. I build the numbered prefix once and append the separator and name only when the name is non-null and has some non-whitespace content. I check with trim().isEmpty() so that a whitespace-only name counts as blank. When I do append the name, I use it untrimmed, so any title that has a real name stays character-for-character identical. I leave lessonIndex alone. Whether 0 is a meaningful index is not something this method can know, and changing it would alter titles that look fine today.

With index 2 and name "Review", the current and new code both give "第2次课 Review". With index 2 and a null name, the current code gives "第2次课 null" and the new code gives "第2次课". With index 3 and name "   ", the current code gives "第3次课    " and the new code gives "第3次课". The method keeps its signature and return type, so the adapter that sets the text needs no change. The comment above the method has to be rewritten, because its claim about "null" would become false.

A test should pin these three cases: named, null, and whitespace-only. A fourth case should check that a name with inner or leading spaces is passed through unchanged.

@@ -143,9 +143,15 @@
     }
 
     public String getTitleString() {
-        // Uses lessonIndex for the number; index 2 with name "Review" gives "第2次课 Review", and a
-        // null name appears as "null".
-        return "第" + getLessonIndex() + "次课 " + getLessonName();
+        // Uses lessonIndex for the number; index 2 with name "Review" gives "第2次课 Review". A null,
+        // empty or whitespace-only name leaves just the number, so index 2 with a null name gives
+        // "第2次课".
+        String title = "第" + getLessonIndex() + "次课";
+        String name = getLessonName();
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        return title + " " + name;
 	}
 
     public int getVideoTime() {
